Test identifiers can only be built in one shot from fixed pairs or triples of parts. A test that already holds an identifier and needs one level deeper, such as a port's gate list and then one of its operations, has to rebuild it from scratch. We need a way to extend an existing identifier by one more name, position, port id or string level, dot-joined as usual.

Today every TestOID comes from a static factory that takes a fixed set of parts: a lone Name, a Name paired with a Name, PortID, Position or String, or a PortID with one or two Positions. Each factory except the lone-Name one hands its parts to one of two private formatters, which join them with single dots. The shape of an identifier is therefore fixed by which overload exists. To go one level deeper, a caller must know every part up front and find a matching overload. Where none exists, for example a Name followed by two Positions, a new static overload is needed. The PortID-with-two-Positions factory is exactly that kind of one-off. The gate-operation type probably uses it only because its identifier is the gate list's identifier with one more position on the end.

The natural fix is to let an identifier grow from itself. I am adding public instance methods named child, taking a Position, a Name, a PortID or a String, that return a new TestOID. Each one's value is the current value, a dot, and the new part. I considered adding more static overloads, such as Name with two Positions, but that multiplies signatures for every new nesting depth. A varargs factory would lose the typed parts that keep callers from mixing up argument order. Appending one typed level at a time keeps the same conversions the factories already use: value() for names, toString() for port ids, the int for positions. Each child method reuses the private two-part formatter, so the joining rule stays in one place.

A few examples show the result. TestOID.of(portId, Position 1) for a PortID printing "p" has the value "p.1". Calling child with Position 2 on it gives "p.1.2", identical to what of(portId, Position 1, Position 2) produces today. A Name with value "eth" passed to of(Name) gives "eth". Its child with Position 2 gives "eth.2", the same as of(Name, Position). The results match the existing factories, so a test can use either route and get the same stored value.

Edge cases follow from the formatter. No escaping happens, so a String or Name part that already contains a dot still reads as an extra level, just as with the factories. A null String part would be formatted as the text "null", as with of(Name, String) today. The child methods never mutate the receiver, so an identifier can be extended along several branches. Existing factories, dbAttributes, isComputed and xmlAttributes stay untouched, so every current caller gets the same values. The class comment describes how parts are joined, so it gains a sentence about extension.

A test should pin down that extending of(portId, Position 1) with Position 2 equals of(portId, Position 1, Position 2) by value(). It should check that the original identifier keeps its value after extension. It should also check that chaining two child calls on of(Name) gives the three-part dotted string.

@@ -3,7 +3,10 @@
  * stored as a computed database attribute named "testOID" and is never written to XML. Parts are
  * joined by two private formatters. Names contribute value(), port ids their toString(), and
  * positions their int. For example, a Name with value "eth" and Position 2 give "eth.2", and a
- * PortID printing "p" with positions 1 and 2 gives "p.1.2".
+ * PortID printing "p" with positions 1 and 2 gives "p.1.2". An existing identifier can also be
+ * extended one level at a time with child, using the same conversions and the same dot, so the
+ * identifier "p.1" extended with Position 2 gives the same "p.1.2". Extending never changes the
+ * original identifier.
  */
 package com.talderex.model.attribute;
 
@@ -94,6 +97,38 @@
         return of (first.toString (), String.valueOf (second.value ()), String.valueOf (third.value ()));
     }
 
+    /**
+     * Returns a new identifier one level deeper, with the position's int appended after a dot.
+     */
+    public TestOID child (Position next)
+    {
+        return of (value, String.valueOf (next.value ()));
+    }
+
+    /**
+     * Returns a new identifier one level deeper, with the name's value appended after a dot.
+     */
+    public TestOID child (Name next)
+    {
+        return of (value, next.value ());
+    }
+
+    /**
+     * Returns a new identifier one level deeper, with the port id's toString appended after a dot.
+     */
+    public TestOID child (PortID next)
+    {
+        return of (value, next.toString ());
+    }
+
+    /**
+     * Returns a new identifier one level deeper, with the given text appended after a dot.
+     */
+    public TestOID child (String next)
+    {
+        return of (value, next);
+    }
+
     @Override
     @NonNls
     public final String toString ()
